The refresh spinner always draws its ring at one fixed size, so a screen with a larger or smaller indicator cannot get a ring that suits it. Let callers choose the ring's inner radius and stroke width in dp, also while the spinner is animating, and reject sizes that are not positive. Callers who choose nothing must keep today's ring.

The ring's dimensions are fixed once, in initColors. It reads the display density, multiplies CIRCLE_STROKE_WIDTH and CIRCLE_RADIUS by it, and stores the results in ring.strokeWidth and ring.radius. Nothing in that computation takes a value from the caller, so the size depends only on the two constants and the screen. CircleImageView already controls the ring's range and rotation through setRingRange and setRingRotation, but a host that is larger or smaller than usual has no matching way to adjust the ring's proportions.

I want a public setter that sits beside setRingRange and follows the same shape: write to the ring, then call invalidateSelf. It takes radius and stroke together, because the stroke lies outside the radius and the two values jointly determine how much room the ring needs. It takes dp, because the existing constants are in dp and the drawable already has the context it needs for the conversion. Raw pixels would make every caller repeat the density multiplication. Another option is to derive the size from the drawable's bounds, but that would resize the ring for existing users whose view is not exactly the default size, so an explicit choice is safer.

The defaults should go through the same setter, so that the conversion lives in one place. At density 2 the present lines give a stroke of 4 px and a radius of 14 px. The setter multiplies the same constants by the same density, so construction still ends with 4 and 14. If a caller asks for radius 28 and stroke 4 at density 2, there is no way to express that today and the ring stays at 14 and 4. With the setter, ring.radius becomes 56 and ring.strokeWidth becomes 8, which puts the outer edge 64 px from the centre. Such a ring needs bounds of about 128 px, or 64 dp, on each side. I state that requirement in the KDoc rather than shrinking the ring silently.

A zero or negative value has no sensible meaning for either dimension, so the setter rejects it with require before it writes anything, and a bad call leaves the previous size intact. NaN fails the same comparison. Calling the setter from initColors also triggers invalidateSelf during construction, which is harmless because a new drawable has no callback attached yet. The setter does not touch the trims, the rotation or the animator, so a running cycle carries on and the next draw should pick up the new size.

A test should check that a freshly built drawable renders the same ring as before, and that radius 28 with stroke 4 moves the edges to the scaled positions. It should also check that zero, negative and NaN arguments throw IllegalArgumentException without altering the current size. One more case should resize the ring between start and stop and confirm that isRunning stays true.

@@ -217,13 +217,8 @@
     }
 
     private fun initColors() {
-        val metrics = context.resources.displayMetrics
-        val screenDensity = metrics.density
-        // Converts the dp constants to pixels; at density 2 the stroke is 4 px and the radius 14
-        // px.
-        val strokeInDp = CIRCLE_STROKE_WIDTH * screenDensity
-        ring.strokeWidth = strokeInDp
-        ring.radius = (CIRCLE_RADIUS * screenDensity)
+        // The default size; setRingSize converts the dp constants to pixels.
+        setRingSize(CIRCLE_RADIUS, CIRCLE_STROKE_WIDTH)
         ring.bgColor = ContextCompat.getColor(context, R.color.baseui_refresh_circle_bg)
         ring.arcColor = ContextCompat.getColor(context, R.color.baseui_refresh_circle_progress)
     }
@@ -235,6 +230,24 @@
     fun setRingRange(startTrim: Float, endTrim: Float) {
         ring.startTrim = startTrim
         ring.endTrim = endTrim
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the ring's size in dp; both values must be positive. The radius is the ring's inner
+     * edge and the stroke lies outside it, so the bounds should measure at least
+     * 2 * (radius + strokeWidth) dp on each side. Trims, rotation and a running animation are left
+     * as they are.
+     */
+    fun setRingSize(radius: Float, strokeWidth: Float) {
+        require(radius > 0f && strokeWidth > 0f) {
+            "Ring radius and stroke width must be positive, got $radius and $strokeWidth"
+        }
+        // Converts dp to pixels; at density 2 a radius of 7 becomes 14 px and a stroke of 2
+        // becomes 4 px.
+        val screenDensity = context.resources.displayMetrics.density
+        ring.radius = radius * screenDensity
+        ring.strokeWidth = strokeWidth * screenDensity
         invalidateSelf()
     }
 
